When the look filter screen is recreated, for example after a rotation or after the system kills the process in the background, the filter the user has picked but not yet confirmed is forgotten. The list comes back with nothing selected, and confirming then returns the empty placeholder, as if the user had cleared the filter on purpose. An unconfirmed pick should survive recreation of the screen, including a second recreation before its view has been shown again. A screen left with nothing selected, or cleared by the user, should come back with nothing selected. First opening and the returned results stay as they are.

The picked filter lives only in the adapter, and the adapter is a plain field initialised with `WelnoTecAdapter()`. Every new fragment instance therefore starts with a fresh adapter that has had nothing selected in it. `onViewCreated` fills that adapter from `navArgs.lookFilters` and stops there. It receives `savedInstanceState` but only passes it to `super`, so whatever the user picked before a configuration change or process death is gone.

The loss matters because of what confirm does. According to the header comment, the button sends the current selection or the empty placeholder. After recreation there is no current selection, so the caller receives the placeholder, which is also what it gets when the user clears the filter deliberately. The caller cannot tell these two cases apart, and an accidental rotation can turn a pick into a removal.

Take three filters A, B and C, with C tapped and the device rotated before confirming. Under the present lines the new instance calls `setFilters` with A, B and C, `selectedFilter` is null, and confirm yields `WelnoTecParcel.empty`. With the new lines, index 2 is written to the saved state, read back in `onCreate`, and used to select `lookFilters[2]` once the list is filled, so confirm yields C.

I store the position rather than the filter itself. The filters come from the navigation arguments, and the framework restores those together with the fragment, so the same position means the same filter in the new instance. Saving the object would put a second copy of data that is already in the arguments into the state. It would also give the adapter an instance that is not one of its own items, and that could break the highlight if the adapter compares by reference. An index always leads back to an element of the array that is passed to `setFilters`.

Keeping the adapter alive in a retained object would cover rotation, but not process death, where only the saved state survives. One integer in the bundle covers both and needs no new class or import.

Reading the saved index directly in `onViewCreated` would be shorter, but it leaves a gap. A recreated fragment can go through `onCreate` and be saved again without its view ever being created, for instance while it sits on the back stack. The adapter is still empty at that point, so saving its selection would overwrite the good index with "nothing". I therefore read the index in `onCreate` into `pendingSelectionIndex`, and `onSaveInstanceState` writes that value back as long as it has not been applied. `restoreSelection` sets it to null when it takes it, and from then on the adapter is the only source. A view that is created again later in the same instance cannot bring back an old pick over a newer one.

The order within `onViewCreated` is deliberate. I select after `setFilters`, because selecting before the items exist could be undone when the list is replaced, depending on how the adapter treats its selection there. This happens before `onStart`, so the subscription that echoes `selectionStream` into `select` has not yet been made for this instance. If `select` itself emits, the worst I expect is the same filter being selected twice, but that is worth a quick check in the adapter.

The "nothing selected" cases all come down to -1. `selectedFilterIndex` returns `NO_SELECTION` when `selectedFilter` is null, which covers both a screen where nothing was tapped and one where the clear item has run. `indexOf` also gives -1 if the selected filter is somehow not among the arguments. On restore I use `getOrNull`, because plain indexing with -1 would throw. It returns null for -1 and for any position past the end, and then `select` is not called at all. With A, B and C and the clear item used before the rotation, -1 is saved and the new screen opens unselected, exactly as it does today.

On first opening `savedInstanceState` is null, so `pendingSelectionIndex` stays null and `restoreSelection` returns immediately. `onSaveInstanceState` uses only the pending index, the adapter and the arguments, never `binding`, which matters because that getter throws while no layout has been inflated and the state can be saved at such a moment. The new bundle key is private and separate from the request and result keys, so the contract with the calling screen is untouched. The header comment describes how the selection behaves, so it should mention that the selection outlives recreation.

A test should recreate the fragment with the third of three filters selected, confirm, and expect that filter under `LOOK_FILTER_RESULT_KEY`. It should repeat this with the selection cleared and with nothing tapped, expecting the empty placeholder both times. A further case should save and restore twice, without creating the view in between, and still find the third filter selected. Picking another filter after a restore and recreating again should keep the newer pick.

@@ -3,7 +3,9 @@
  * returns it to the calling screen as a fragment result before navigating up. While started, the
  * adapter's selection stream is fed back into adapter.select, so a tapped item becomes the
  * selection. The clear menu item selects null, and the confirm button sends the current selection
- * or the empty placeholder. Reading binding before onCreateView has inflated the layout throws.
+ * or the empty placeholder. An unconfirmed selection is kept in the saved instance state as its
+ * position in the filter arguments, so it outlives recreation of the screen. Reading binding before
+ * onCreateView has inflated the layout throws.
  */
 package com.callaria.android.looks.filter
 
@@ -38,6 +40,20 @@
     private val adapter = WelnoTecAdapter()
     private val navArgs: WelnoTecSelectionFragmentArgs by navArgs()
 
+    /**
+     * Position read from the saved state that has not been applied to the adapter yet. It is null
+     * on a first opening and again as soon as restoreSelection has taken it.
+     */
+    private var pendingSelectionIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment can be saved again before its view
+        // is ever created.
+        pendingSelectionIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, NO_SELECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ButtonListBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +79,17 @@
         // Runs after initViews, so the adapter is already attached to the list when the filters
         // arrive.
         adapter.setFilters(navArgs.lookFilters.toList())
+
+        // Runs after setFilters, so the restored filter is already one of the adapter's items.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending wins, because the adapter knows nothing of it yet.
+        // Binding is not used here, as the state can be saved while there is no view.
+        outState.putInt(SELECTED_INDEX_KEY, pendingSelectionIndex ?: selectedFilterIndex())
     }
 
     private fun ButtonListBinding.initViews() {
@@ -102,6 +129,27 @@
         }
     }
 
+    /**
+     * Selects the filter that was picked before the screen was recreated. Does nothing on a first
+     * opening, or when the saved position matches none of the filters.
+     */
+    private fun restoreSelection() {
+        val index = pendingSelectionIndex ?: return
+
+        // Taken only once, so a later view of this instance cannot override a newer selection.
+        pendingSelectionIndex = null
+
+        navArgs.lookFilters.getOrNull(index)?.let { filter -> adapter.select(filter) }
+    }
+
+    /**
+     * Position of the current selection in the filter arguments, or NO_SELECTION.
+     */
+    private fun selectedFilterIndex(): Int {
+        val selected = adapter.selectedFilter ?: return NO_SELECTION
+        return navArgs.lookFilters.indexOf(selected)
+    }
+
     private fun onNavigationClicked(view: View) {
         // Behaves like the system back button and leaves without setting any result.
         requireActivity().onBackPressed()
@@ -125,5 +173,11 @@
          */
         const val LOOK_FILTER_REQUEST_KEY = "LOOK_FILTER_REQUEST_KEY"
         const val LOOK_FILTER_RESULT_KEY = "LOOK_FILTER_RESULT_KEY"
+
+        // Saved state key for the position of the unconfirmed selection
+        private const val SELECTED_INDEX_KEY = "LOOK_FILTER_SELECTED_INDEX"
+
+        // Same value that indexOf returns for a filter it does not find
+        private const val NO_SELECTION = -1
     }
 }
